Rolling back a commit index goes wrong at the very top of the timestamp range. Entries stored at the largest possible timestamp can survive a rollback that should remove them, and the oldest and newest timestamps ignore such entries afterwards. Rolling a branch back to that largest timestamp should simply delete nothing. Rollback must treat this timestamp like any other, so that stored entries and recorded bounds agree.

The rollback promises to remove everything newer than the given timestamp of each branch, but three spots treat `Long.MAX_VALUE` as if no entry could sit there. The delete range ends at the key for that timestamp and the branch itself. Range ends are probably exclusive in this store, so precisely that entry stays. The begin key uses `entry.getValue() + 1`, which overflows when the rollback timestamp is already the maximum. And `recalculateTimestamps` scans up to the bare 8-byte form of `Long.MAX_VALUE`, while a commit key carries the branch after those 8 bytes and therefore sorts behind that bound, whether the bound is inclusive or not.

Take a branch main with entries at 100 and `Long.MAX_VALUE`, rolled back to 100. Today the range runs from 101 to the key of the second entry, which survives if the end is exclusive, and the scan then writes 100 as both oldest and newest although a later entry is still stored. With the new bound the second entry is deleted and 100 is correct for both. Now suppose the only entry left after a rollback is on another branch at `Long.MAX_VALUE`. Today the scan misses it, the minimum keeps its starting value and both markers are removed as if the index were empty. Afterwards both markers hold `Long.MAX_VALUE`.

For the upper bound I want a key that sorts behind every commit key of the largest timestamp, whatever its branch. Keys are ordered by timestamp first, so the 8 bytes that follow those of `Long.MAX_VALUE` do the job, and these are the bytes of `Long.MIN_VALUE`: 0x80 and seven zeros. Appending something to the branch name instead would serve the deletion only and depend on how branch names are encoded. The wider range is harmless for other branches, because the existing branch check still decides what is deleted. I put the bound in one small helper so that deletion and scan cannot drift apart.

Widening the scan is not enough. The test for an empty index asks whether the minimum is below `Long.MAX_VALUE`, and an entry at exactly that value fails it. Scanned timestamps start at 0, so I start the maximum at -1 and take a value of 0 or more as proof that a key was seen. For a rollback to `Long.MAX_VALUE` I skip the branch: nothing can be newer, and the overflowed begin key would sort behind the end key, which leaves the outcome to the store. The recalculation still runs in that case.

Tests should pin down the two examples above, a rollback to `Long.MAX_VALUE` that keeps every entry, and an index that becomes empty and loses both markers. An entry at timestamp 0 deserves a case too, since it sits right next to the new starting value. `RepositoryLogIndex` and the other indexes extending this class get the corrected behaviour without changes of their own. It still has to be checked that neither marker key sorts into the small stretch the scan now covers additionally.

@@ -104,11 +104,17 @@
 	public void performRollback(Map<String, Long> timestampByBranch) throws StorageException {
 		for (Map.Entry<String, Long> entry : timestampByBranch.entrySet()) {
 			String branchName = entry.getKey();
+			long timestamp = entry.getValue();
+
+			// Nothing can be newer than the largest timestamp, and adding one to it would overflow.
+			if (timestamp == Long.MAX_VALUE) {
+				continue;
+			}
 
 			// Adding one keeps entries at exactly the rollback timestamp and deletes only those
 			// after it.
-			byte[] beginKey = createCommitKey(new CommitDescriptor(branchName, entry.getValue() + 1));
-			byte[] endKey = createCommitKey(new CommitDescriptor(branchName, Long.MAX_VALUE));
+			byte[] beginKey = createCommitKey(new CommitDescriptor(branchName, timestamp + 1));
+			byte[] endKey = createTimestampRangeEndKey();
 			// The key range is ordered by timestamp first, so it also covers other branches. This
 			// check limits deletion to the given branch.
 			StorageUtils.deleteRange(store, beginKey, endKey,
@@ -120,13 +126,24 @@
 		recalculateTimestamps();
 	}
 
+	/**
+	 * Creates a key that sorts after the keys of all commits, including those at
+	 * {@link Long#MAX_VALUE}.
+	 */
+	private static byte[] createTimestampRangeEndKey() {
+		// Keys are compared as unsigned bytes. The bytes of Long.MIN_VALUE (0x80 followed by
+		// zeros) directly follow those of Long.MAX_VALUE, so they sort after any branch stored at
+		// that timestamp.
+		return ByteArrayUtils.longToByteArray(Long.MIN_VALUE);
+	}
+
 	/** Recalculates timestamps for entire store */
 	private void recalculateTimestamps() throws StorageException {
 		// One-element arrays let the anonymous callback update these values.
-		final long[] maxTimestamp = new long[] { 0 };
+		final long[] maxTimestamp = new long[] { -1 };
 		final long[] minTimestamp = new long[] { Long.MAX_VALUE };
 
-		store.scanKeys(ByteArrayUtils.longToByteArray(0), ByteArrayUtils.longToByteArray(Long.MAX_VALUE),
+		store.scanKeys(ByteArrayUtils.longToByteArray(0), createTimestampRangeEndKey(),
 				new IKeyValueCallback() {
 					/** {@inheritDoc} */
 					@Override
@@ -139,9 +156,9 @@
 					}
 				});
 
-		// A minimum still at Long.MAX_VALUE means no key was scanned. The markers are then
-		// removed, so the getters return their defaults.
-		if (minTimestamp[0] < Long.MAX_VALUE) {
+		// Scanned timestamps are never negative, so a maximum still at -1 means no key was
+		// scanned. The markers are then removed, so the getters return their defaults.
+		if (maxTimestamp[0] >= 0) {
 			store.put(NEWEST_TIMESTAMP_KEY, ByteArrayUtils.longToByteArray(maxTimestamp[0]));
 			store.put(OLDEST_TIMESTAMP_KEY, ByteArrayUtils.longToByteArray(minTimestamp[0]));
 		} else {
